In the live table tennis header, an update that has current points for only one player shows the other player on 0, even if that player's points were on screen a moment earlier. Points do not fall back to zero in the middle of a set, so the score is false, and people bet on it. Within the same set of the same match, a side with missing points should keep its last known points. When the match or set changes, or cannot be told from the update, missing points should still read 0, as they should when none were ever received.

The current score text is built from two independent lookups. Each side takes its competitor's points if they are there and the literal "0" if they are not. Nothing in that code knows what was on screen before, so a gap in one update looks the same as a real zero.

For table tennis that is the wrong reading. Inside a set a player's points go up, barring a rare correction by the umpire. Once a side has been seen on 4, a later update in the same set without a value for it cannot sensibly mean 0. It means the value did not come with this update, and the best answer the header has is still 4.

Take a set where home has 5 and away has 4, and the format is filled with "5" and "4". The next model carries home points 6 and no away competitor. Under the present lines the format gets "6" and "0". With the last known points kept, it gets "6" and "4". If the update after that carries away points 5 and nothing for home, today's result is "0" and "5", and the new one is "6" and "5".

I could show a dash for the unknown side instead. That would be honest, but it throws away a value the header had a moment ago, and it would also change what people see before the first point, where "0" on both sides is a fair reading. Hiding the score whenever one side is missing has the same drawback and would make the text blink between updates. Holding the last value touches only the case that is wrong.

Holding a value brings its own danger, which is showing it where it does not belong. The live event fragment creates this header only when the one it has is not already of this type, so a single instance can probably be bound to one match and then to another. If I kept the points with no condition, the away score of the first match could surface in the second. The same goes for a set that ends 11 to 8 and is followed by an update with only one side filled in.

So the remembered points need a description of where they came from. The model already gives me what I need: the two names, the phase caption, and the number of entries in the per-set scores. I put these into a small private data class and compare the new one with the stored one before the score is written. Any difference forgets both sides, and the fallback is "0" again, exactly as now.

I use both the caption and the entry count because I cannot be sure that either one is enough. The caption probably names the set, and the scores list probably gains an entry when a set starts, but either could lag behind the other. Requiring both to match makes the header drop points too early rather than too late. If a caption changes in the middle of a set, for a break for example, the result for a missing side is today's "0", which is no worse than before.

Equality alone has a hole, because two descriptions full of nulls are equal. Two different matches that both arrive without names would then look like the same one. I therefore let points carry over only when both names are present and at least one of the caption and the entry count is present. With the match or the set unidentifiable, the old points are dropped, which matches the wish that an uncertain case reads 0.

One case stays open. Two matches between the same two players, in the same phase and with the same number of entries, cannot be told apart by these fields. The model may well have an event identifier that would settle it, but that still has to be checked, and I don't want to rest the fix on a property I have only guessed at. The effect is narrow: it needs the second match to open in the header with a side missing, and it corrects itself as soon as that side's points arrive.

The order inside bind matters. The check for another set has to run before the score is written, because the score function both stores the new points and falls back to the stored ones. I put the two calls next to each other so that the dependency is easy to see. A null model returns before either of them, so it leaves the remembered points alone along with the rest of the screen, and the comment there should say so.

For the stored points I use Any? as the type. They are only handed to getString as format arguments, next to a string fallback, so the header has no need to know more about them and does no arithmetic on them. The names and the caption are only compared, so the same type serves there too. Values that do arrive go to the same string resource in the same positions, so a complete update looks just as it does today.

The serve marker raises the same question, since a null homeServes hides both balls. I leave that alone on purpose. The serve passes from one player to the other within a set, so the last known server can be wrong after any point, and hiding the marker is the honest choice there. Points differ because they only climb. I note that in the serve comment, so that nobody later extends the carry-over to it for the sake of symmetry.

The remembered points live as plain fields in the view. A newly created header starts with none, and its first model with a missing side shows "0" until a value comes. That seems right to me: the header should hold on to what it has itself shown, and restoring old points into a new view would bring back the question of which match and set they belong to.

A test should bind a full model with 5 and 4, then one with the same names, caption and number of scores but only home points 6, and expect 6 and 4. From the same start it should change, in turn, the names, the caption and the number of scores, and expect 6 and 0 each time. It should also cover a first bind with one side missing, a pair of models without names, and a null model between two updates of one set, after which the earlier points must still be used.

@@ -2,6 +2,7 @@
  * A header view for a live table tennis event inflates its own layout, and bind copies one model
  * into the subviews: top bar, tooltip, player names, per-set scores, current points, serve marker,
  * phase caption and badges. A score adapter is created on the first bind and reused after that.
+ * Current points missing from a model are filled from earlier models of the same match and set.
  * onCollapse passes a single ratio to three collapsing wrappers. Those wrappers are created
  * lazily, so the inflated binding already exists when they are built.
  */
@@ -57,6 +58,18 @@
      */
     private var scoreAdapter: AdapterBinder? = null
 
+    /**
+     * Last known points of each side, or null when none are known for the current set. They are
+     * only passed on as format arguments, so their exact type does not matter here.
+     */
+    private var lastHomePoints: Any? = null
+    private var lastAwayPoints: Any? = null
+
+    /**
+     * The match and set that the last known points belong to. Null until the first non-null bind.
+     */
+    private var pointsOrigin: PointsOrigin? = null
+
     override fun bind(
             model: LiveEventTableTennisHeaderModel?,
             onClick: (Unit) -> Unit,
@@ -64,7 +77,8 @@
             openStats: ((DataNeedItForSpecialUiBottomSheet) -> Unit)?,
     ) {
 
-        // A null model returns early and leaves whatever was bound before on screen.
+        // A null model returns early and leaves whatever was bound before on screen. The last
+        // known points are kept too, so the next model of the same set can still use them.
         if (model == null) return
 
         binding.tooltipLayout.bind(model)
@@ -78,6 +92,8 @@
 
         setCompetitorsNames(model)
         bindScoreAdapter(model)
+        // Must run before setCurrentScore, which falls back to the last known points.
+        forgetPointsOfAnotherSet(model)
         setCurrentScore(model)
         setServeVisibility(model)
         binding.timeGame.text = model.phaseCaption
@@ -92,7 +108,8 @@
 
     private fun setServeVisibility(model: LiveEventTableTennisHeaderModel){
         // homeServes is a nullable Boolean: true shows only the home ball, false shows only the
-        // away ball, and null hides both.
+        // away ball, and null hides both. Unlike the points, the last known server is not kept:
+        // the serve changes hands within a set, so an old value could mark the wrong player.
         when(model.homeServes){
                 true->{
                     binding.homeTennisBallOccupancy.visibility = View.VISIBLE
@@ -123,13 +140,18 @@
     }
 
     private fun setCurrentScore(editedModel: LiveEventTableTennisHeaderModel) {
-        // A missing competitor or missing points falls back to "0". For example, home points 5
-        // with no away competitor fills the format with "5" and "0".
+        // A missing competitor or missing points keeps the last known points of that side, since
+        // points do not return to zero within a set. For example, home points 6 with no away
+        // competitor, after 5 and 4 in the same set, fills the format with "6" and "4".
+        lastHomePoints = editedModel.competitorHome?.points ?: lastHomePoints
+        lastAwayPoints = editedModel.competitorAway?.points ?: lastAwayPoints
+
+        // "0" is left for a side whose points are not known for this set at all.
         binding.txtScoreGame.text =
                 context.getString(
                         R.string.live_event_score,
-                        editedModel.competitorHome?.points ?: "0",
-                        editedModel.competitorAway?.points ?: "0"
+                        lastHomePoints ?: "0",
+                        lastAwayPoints ?: "0"
                 )
     }
 
@@ -152,5 +174,44 @@
         binding.txtCompetitorAwayTableTennis.text = editedModel.homeAwayNames?.away
     }
 
+    /**
+     * Clears the last known points unless the model clearly belongs to the match and set they
+     * came from. The same header can be bound to another match, so they must not leak into it.
+     */
+    private fun forgetPointsOfAnotherSet(editedModel: LiveEventTableTennisHeaderModel) {
+        val newOrigin = PointsOrigin(
+                homeName = editedModel.homeAwayNames?.home,
+                awayName = editedModel.homeAwayNames?.away,
+                phaseCaption = editedModel.phaseCaption,
+                scoresCount = editedModel.scores?.toList()?.size
+        )
+
+        if (newOrigin.isIdentified && newOrigin == pointsOrigin) return
+
+        pointsOrigin = newOrigin
+        lastHomePoints = null
+        lastAwayPoints = null
+    }
+
+    /**
+     * Tells one set of one match from another. The phase caption and the number of per-set scores
+     * are both compared, so a change in either one counts as another set.
+     */
+    private data class PointsOrigin(
+            val homeName: Any?,
+            val awayName: Any?,
+            val phaseCaption: Any?,
+            val scoresCount: Int?
+    ) {
+
+        /**
+         * False when the match or the set cannot be told. Two such origins may be equal only
+         * because the same values are missing from both.
+         */
+        val isIdentified: Boolean
+            get() = homeName != null && awayName != null &&
+                    (phaseCaption != null || scoresCount != null)
+    }
+
 
 }
